The letters-only check used by the PDF export is slower than it needs to be. Each call compiles a regular expression to test the string, and when that test fails it compiles and runs a second expression for Chinese characters. That second result is never used, because both of its outcomes return false. The export probably runs this check for many short pieces of text, so the work and garbage add up. The check should give exactly the same answers as today, including true for the empty string, without repeating that work on every call.

Today isLetterOnly first calls in.matches with the expression "^[a-zA-Z]*". String.matches compiles a new Pattern and creates a Matcher on every call. When that fails, the method compiles "[\\u4e00-\\u9fa5]+", creates another Matcher and runs find. Both branches of the if that follows return false. So the second compile and search only cost time, and nothing changes the result. In the worst case one call compiles two patterns to look at a single character.

From the callers I know that the PDF exporter passes str.substring(str.length() - 1, str.length()), the last character of some string. That call probably sits in a loop over words or lines while text is laid out, so it runs far more often than any other helper here. That makes the per-call compile the real cost. The allocations also turn into garbage during a long export.

The method's meaning is simple: return true when every character is an ASCII letter, a to z or A to Z, and also for the empty string, because of the star. Return false otherwise. I want to keep that exact contract and get it with no regex at all. A plain loop over charAt that checks the two ranges does this. It stops at the first character outside them and allocates nothing.

The code itself suggests another option: lift the two patterns into static final Pattern fields. That removes the compile cost, but every call still creates a Matcher. It also keeps the CJK search, which exists only to pick between two identical false results. A hand-written range check is shorter, has no state, and is easier to check against the contract. I drop the Chinese branch completely because nothing observable depends on it. The comment above the old check already says every non-ASCII-letter string returns false whether or not it holds CJK characters. I rewrite that comment so it describes the loop and keeps the same contract.

Edge cases need care because the regex has some subtle behaviour. matches anchors at both ends, so a trailing line break makes the old check fail. The loop also fails on a line break because '\n' is outside both ranges. Accented Latin letters such as 'é' fall outside a-z in both versions and give false. Characters outside the basic plane come as surrogate pairs. The regex cannot match them against [a-zA-Z], and the loop sees a surrogate char outside the ranges, so both return false. A null argument makes in.matches throw NullPointerException today, and in.length() throws the same exception, so callers see no difference there.

Two examples with their values. For "a", the old code compiles "^[a-zA-Z]*", matches, and returns true. The new loop checks one character, 'a', finds it between 'a' and 'z', finishes, and returns true. For "中", the old code compiles the first pattern and fails. It then compiles the CJK pattern, find succeeds, and it returns false. The new loop sees that the first character is in neither range and returns false right away, with no allocation. For "", the old star match succeeds and returns true. The new loop runs zero times and returns true.

Nothing else in the class has to change. The signature, name and visibility stay the same, so the exporter call still compiles and gets the same boolean. The import of Pattern is no longer used by this method. I leave it alone because it does no harm and the task is about the check's speed, not cleanup.

A test should pin the contract so the speed-up cannot drift from the old behaviour. It should give true for "", "a", "Z" and "abcXYZ". It should give false for "1", " ", "a1", "é", "中", "a\n" and a string holding a surrogate pair. Ideally it should also run a table of single characters over a wide char range through both the old regex and the new method and assert they agree on every one.

@@ -321,28 +321,19 @@
     }
 
     public static boolean isLetterOnly(String in) {
-        String check = "^[a-zA-Z]*";
-
-        // matches needs the whole string to fit, so only ASCII letters pass, and the empty string
-        // passes too because of the star; every other string returns false, whether or not it
-        // holds CJK characters.
-        if (in.matches(check))
-        {
-            return true;
-        }
-        else {
-            //含有中文
-            String regex = "[\\u4e00-\\u9fa5]+";
-            Pattern p = Pattern.compile(regex);
-            if(p.matcher(in).find())
+        // Only strings made entirely of ASCII letters pass, and the empty string passes too; every
+        // other string returns false, whether or not it holds CJK characters. The characters are
+        // scanned directly so that no regular expression is compiled on each call.
+        int length = in.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = in.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
             {
                 return false;
             }
-            else {
-                //含有其他字符
-                return false;
-            }
-        }
+        }
+        return true;
     }
 
     //自定义先判断双击
